When the commodity service rejects the query for specimen merchants on sale and sends no description, or only whitespace, the business exception we raise has no useful text, and the result code that was returned is lost. Such a failure should say which query failed and which result code came back, or that none came back. Failures that do carry a description must keep exactly the text they have today, and successful queries must not change.

The endpoint compares the remote result code with "0000" and, on anything else, throws a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in the description. Nothing in the check requires it to, though, and the code that triggered the failure is used only in the comparison. So the one piece of evidence certain to have been examined is thrown away at the moment it matters most.

Take a remote reply with code "8888" and a null description. Today the condition is true and the exception is constructed with null, so whoever handles it learns neither the query nor the code. With the new lines the message becomes "Query of specimen merchants on sale failed: the commodity service returned result code 8888 without a description". For a reply with code "8888" and description "shop not found", the message is "shop not found" both before and after.

The comment above the check says outright that a null code also aborts the call, so that case needs its own wording. Gluing null into a sentence about a result code would read like a real value. When the code is null or blank and the description is missing too, the text says that the commodity service returned no result code. If the code is null but a description exists, the description still wins, because it is what callers get now and is probably written for people to read.

I considered always appending the code to the description, which would be shorter and give more detail. It would change the text of every failure that already reads well, and a front end probably shows that text directly, so I limit the new wording to replies where there is nothing to show. For the same reason a usable description is returned as received, without trimming: the trim serves only to decide whether it is blank. A whitespace-only description does change, from blank text to the new message, and that is intended. The exception type stays the same, and so does the condition that leads to it.

Choosing between three texts would crowd the endpoint method, so I put the choice in a small private method, describeFailure, that takes the remote response and returns the message. The throw stays where it is, inside the existing check, which keeps it obvious that no mapped response leaves the method after a failed query. The description at the top of the file says that the exception carries the remote description. That is no longer the whole truth, so it has to mention the fallback as well.

A test should stub the remote service and pin down the message for each kind of reply: a description present, a null description with a code, a whitespace-only description with a code, and neither description nor code. The first should be compared for exact equality, ideally with leading or trailing spaces in the description, so that nobody later returns the trimmed value by accident. One more case with code "0000" and a null description should confirm that a missing description alone never turns a successful query into a failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards a query about specimen merchants on sale to the commodity service and maps the reply
  * onto this module's response type. The request goes through a JSON round-trip into the remote
- * request type. If the remote result code is not "0000", a business exception carrying the remote
- * description is thrown. Otherwise the remote response is copied back the same way and returned
+ * request type. If the remote result code is not "0000", a business exception is thrown. It carries
+ * the remote description or, when the remote side gives none, a text that names this query and the
+ * remote result code. Otherwise the remote response is copied back the same way and returned
  * unchanged.
  */
 package com.zenronix.dyc.mall.impl;
@@ -41,7 +42,7 @@
         // Any code other than "0000", including a null one, aborts the call, so callers never get
         // a mapped response from a failed query.
         if (!"0000".equals(uccMallQuerySpecimenMerchantOnRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccMallQuerySpecimenMerchantOnRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(uccMallQuerySpecimenMerchantOnRspBO));
         }
         // The response is mapped only after the code check has passed, and only properties whose
         // names match are filled.
@@ -50,4 +51,24 @@
         // The object is returned just as mapped, without any further changes.
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed query. A remote description is passed on exactly as
+     * received. Without one, the text names the query and the result code, so that the failure can
+     * still be traced.
+     */
+    private static String describeFailure(UccMallQuerySpecimenMerchantOnRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        String failure = "Query of specimen merchants on sale failed: the commodity service returned ";
+        String respCode = failedRspBO.getRespCode();
+        // A missing code counts as a failure too, and must not show up as the word "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failure + "no result code";
+        }
+        return failure + "result code " + respCode + " without a description";
+    }
 }
